The reward pop crashes whenever one of its optional parts misbehaves. A missing or broken font asset, or an odd value stored under the answer sound switch, throws from the constructor and takes the whole learning screen down with it. A sound that fails to play throws out of showReward before the number is set or the animation starts. A layout that lacks one of the two labels ends in a bare NullPointerException that names nothing.

The pop should still appear when the font or the sound is unavailable. A broken layout should say clearly which label is missing.

This view does one job: it puts a number on screen with a short scale-and-fade pop, and it sometimes plays a sound. Today three side concerns can stop that job. All of them run in init, which every constructor calls, or at the start of showReward. The preference read uses a hard cast, (boolean) PreferenceUtil.get(...). The font comes from Typeface.createFromAsset, and the existing comment already says that call throws if the file is missing. The sound is a plain call to SoundPlayer.getInstance().playKillSound(number) inside showReward, and nothing around it guards against failure.

The font is the clearest case. If fonts/impact_3.ttf is missing from a build, createFromAsset throws a RuntimeException inside init. That means the RightReward constructor throws during layout inflation, so the fragment that holds the view fails to inflate. The font is purely cosmetic. A bold system font is a reasonable stand-in, since the asset is an Impact face. I plan to move the load into a small helper that catches RuntimeException, logs a warning with the path, and returns Typeface.DEFAULT_BOLD. Both labels then still get setTypeface with a real typeface, so the two calls after the load stay as they are. The path moves into a constant so the load and the warning name the same file.

The preference read has a similar problem. PreferenceUtil.get probably returns Object and hands back whatever is stored. If the key was ever written with another type, for example the string "false", the cast throws ClassCastException. If the call returns null, unboxing throws NullPointerException. Either one again kills the constructor. The default passed in is true, so the natural rule is this: a stored Boolean is used as it is, and anything else counts as on. That matches what a fresh install gets. I also catch a RuntimeException from the call itself, for example if ForeignersApp.appContext is not set yet, and fall back to true in that case too. Assigning the result to an Object compiles whether get is declared to return Object or Boolean, so I don't rely on its exact signature. The javadoc on soundEnabled currently says it defaults to true, and I extend it to say that a missing or non-boolean value also counts as true.

The two findViewById casts fail less often, but when they do the error is poor. If view_right_reward loses right_reward_content, findViewById returns null and the first sign is an NPE at contentView.setContent(true), which names nothing. If the id points at a plain TextView, the cast throws a ClassCastException that mentions only the classes. This is a real programming error, and I don't want to hide it behind a fallback. A half-built reward view with no number label is worse than a clear failure. So a helper looks up the id, returns it if it is a RightRewardTextView, and otherwise throws IllegalStateException. The message names the layout, the expected id and what was found there, either "no view" or the actual class name. The constructor still fails for a broken layout, only with a message that points at the cause.

The sound failure is the one callers would notice in normal use. In showReward the sound plays before numberView.setText and playAnimation. So if playKillSound throws, for instance because the number has no clip or the player was released, the exception goes up to the fragment. The label keeps the old number and no pop happens. Take TestFragment, which calls setHasAudio(true) and then showReward(rightNum). Say rightNum is 0 and the player has nothing for it: today the call throws and nothing shows. After the change the failure is logged, the label reads "0", and the 1300 ms sequence runs. I catch RuntimeException around that single call and not around the whole method, so a bug in the animation code still surfaces.

I also considered moving the sound call after playAnimation so that a throw could not block the visuals. That would still let the exception escape to callers like TestFragment, which does not expect showReward to throw. It would also change the order in which sound and pop start. Catching in place keeps the order and keeps callers unaffected.

I also looked at onAnimationCancel, which is empty. Cancelling an Animator dispatches onAnimationEnd after onAnimationCancel, so the end handler already sets the view to GONE on a cancel. showReward also sets GONE itself after cancelling. That path is already covered, and I leave it alone.

For the warnings I add android.util.Log and a TAG constant. Log is part of the platform this class already builds on, so it is not a new dependency. Catching RuntimeException and not Exception matches what these calls can actually throw, since none of them declares checked exceptions. Each catch passes the exception to Log.w, so the stack trace is not lost.

What callers see: the signatures of showReward and setHasAudio do not change, and neither do the constructors. showReward no longer throws when the sound fails. With a missing font asset or a malformed stored switch, the constructor now succeeds where it used to throw. With a broken layout the constructor still throws, but an IllegalStateException with a readable message replaces an NPE or ClassCastException. The timing, scales and visibility handling of the animation stay exactly as they are.

Tests should pin down each fallback. With the font asset removed, the view should construct and both labels should carry Typeface.DEFAULT_BOLD. With the switch stored as the string "false", soundEnabled should come out true and construction should succeed. With it stored as Boolean.FALSE, no sound should play even after setHasAudio(true). A SoundPlayer stub that throws from playKillSound should still leave numberView showing the passed number, with the animation started. A layout without right_reward_num should fail with an IllegalStateException whose message contains "right_reward_num".

One edge case is that a stored Boolean.FALSE must still turn sound off, so the instanceof branch returns the stored value and not just true. Another is the fallback typeface: if DEFAULT_BOLD were ever null, setTypeface(null) would still be accepted by TextView, so the labels cannot crash on it either way.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class RightReward extends LinearLayout {
+
+    private static final String TAG = "RightReward";
+
+    private static final String FONT_PATH = "fonts/impact_3.ttf";
 
     private Context context;
 
@@ -51,7 +56,8 @@
 
     /**
      * Read once in init from the preference, defaulting to true, so a later change to that setting
-     * isn't seen by an existing instance.
+     * isn't seen by an existing instance. A missing, unreadable or non-boolean stored value also
+     * counts as true.
      */
     private boolean soundEnabled;
 
@@ -72,20 +78,67 @@
 
     private void init(Context context) {
         this.context = context;
-        soundEnabled = (boolean) PreferenceUtil.get(ForeignersApp.appContext, "answer_right_sound_switch", true);
+        soundEnabled = readSoundSwitch();
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_right_reward, null);
-        numberView = (RightRewardTextView) rootView.findViewById(R.id.right_reward_num);
-        contentView = (RightRewardTextView) rootView.findViewById(R.id.right_reward_content);
+        numberView = requireRewardText(R.id.right_reward_num, "right_reward_num");
+        contentView = requireRewardText(R.id.right_reward_content, "right_reward_content");
         // Makes the content label use RightRewardTextView's top-to-bottom gradient, while the
         // number keeps the diagonal one.
         contentView.setContent(true);
-        // Loaded from app assets. Typeface.createFromAsset throws if the file is missing.
-        Typeface typeFace = Typeface.createFromAsset(this.context.getAssets(), "fonts/impact_3.ttf");
+        // Loaded from app assets. When the file is missing or unreadable, a bold system font is
+        // used instead of letting the view fail to build.
+        Typeface typeFace = loadRewardTypeface();
         numberView.setTypeface(typeFace);
         contentView.setTypeface(typeFace);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(rootView, params);
 
+    }
+
+    /**
+     * Reads the answer sound switch. Anything other than a stored boolean, including no value at
+     * all, is treated as on, which is the preference's default.
+     */
+    private boolean readSoundSwitch() {
+        Object stored;
+        try {
+            stored = PreferenceUtil.get(ForeignersApp.appContext, "answer_right_sound_switch", true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read answer_right_sound_switch, keeping sound on", e);
+            return true;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        Log.w(TAG, "answer_right_sound_switch holds " + stored + " instead of a boolean, keeping sound on");
+        return true;
+    }
+
+    /**
+     * Finds one of the two labels in the inflated layout. A missing id or a view of another type
+     * is a broken layout, reported with the id instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private RightRewardTextView requireRewardText(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view instanceof RightRewardTextView) {
+            return (RightRewardTextView) view;
+        }
+        throw new IllegalStateException("view_right_reward needs a RightRewardTextView with id " + idName
+                + " but found " + (view == null ? "no view" : view.getClass().getName()));
+    }
+
+    /**
+     * Typeface.createFromAsset throws when the font asset is missing or cannot be parsed. The
+     * reward still has to show, so a bold system font stands in.
+     */
+    private Typeface loadRewardTypeface() {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load " + FONT_PATH + ", using the default bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     public void setHasAudio(boolean b) {
@@ -105,7 +158,12 @@
             setVisibility(GONE);
         }
         if (hasAudio && soundEnabled) {
-            SoundPlayer.getInstance().playKillSound(number);
+            try {
+                SoundPlayer.getInstance().playKillSound(number);
+            } catch (RuntimeException e) {
+                // The pop is the main feedback, so a sound that fails must not stop it.
+                Log.w(TAG, "Could not play the reward sound for " + number, e);
+            }
         }
         // Concatenation turns the int into text. Passing the int directly to setText would treat
         // it as a string resource id.
